The order detail screen only reloads its data when it comes back to the front. A user who is waiting for the order status to change or for the factor to appear has to leave the screen and return. After a failed load, which only shows a "server connection error" toast, there is also no way to retry in place. Add a refresh action to the toolbar that reloads the current order on demand. Deletion must keep working as it does now. A reload must also reflect the latest payment state, including a payment link that has since gone away.

Today all of the loading lives in `onResume`. That method shows the indefinite progress dialog, creates a fresh `UserAPI`, calls `getOrderDetails(requestID, ...)`, and fills the text views, the factor button and the payment button from the reply. The only way to run it again is to push the activity into the background and bring it back. When the request fails or returns a null body, the callback only toasts "خطا در ارتباط با سرور" and leaves the fields as they were. For a screen whose main job is to show an order's changing status, a manual reload is the obvious missing piece.

The toolbar already has a menu, inflated from `R.menu.request_detail`. Its click listener ignores which item was tapped and always opens the delete confirmation. I don't want to touch the menu resource, because that lives in another file. So I add the refresh entry in code with `getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. That way it needs no icon. It also needs the `android.view.Menu` import. The ID is a private constant, 1001. Generated resource IDs live in the 0x7f range, so a small literal like this should not collide with anything from the menu resource.

The listener then checks `menuItem.getItemId() == MENU_REFRESH_ID` first, reloads, and returns true. Every other item still falls through to the delete confirmation exactly as before. The existing delete item keeps its behaviour, and if the menu resource holds more items, those keep leading to deletion as they do today. The comment above the listener claims that any item leads to deletion, which becomes false, so I rewrite it to describe the new routing.

The reload itself should be the same code `onResume` runs, not a copy. I keep `onResume` as `super.onResume()` followed by a call to a new private `loadOrderDetails()`. The old body of `onResume` becomes the body of that method, unchanged from the progress dialog down to its closing brace. This keeps resume behaviour identical: the same dialog, a new `UserAPI`, the same request and the same handling of both paths. The refresh entry calls the same method. I prefer this over having the menu item call `onResume()` directly. Calling a lifecycle method by hand would re-run `super.onResume()` outside the framework's control, which is wrong.

Because `loadOrderDetails()` assigns `userAPI` too, the field's comment, which says the field is replaced on every resume, now undersells it. I extend it to mention the manual refresh. The header comment describes onResume as the place that creates the UserAPI and reloads, and lists what onCreate wires. I update it to say that the work sits in a helper shared with the toolbar refresh, and that the menu now carries a refresh entry. The remark that deletion depends on a resume having run stays true, because the refresh item lives in the same menu, and the first load still happens on resume before any tap.

A repeated reload exposes one real gap in the payment button. On success with `isPayment()` true, the code attaches a click listener only when `paymentUrl` is non-empty. If an earlier load set a listener for some URL and a later load reports payment still open but with an empty URL, the old listener survives. The enabled button would then open the stale address. With resume-only loading this was rare. With a refresh button it is exactly what the user does while waiting on a payment. So in the empty-URL case I clear the listener with `setOnClickListener(null)`. The button still shows `getPaymentText()` and stays enabled as before. When `isPayment()` is false the button is disabled, so no clearing is needed there.

Edge cases: the refresh runs while a load may already be in flight. The progress dialog is created with both trailing flags false, which most likely makes it non-cancelable and modal. If so, the toolbar cannot be tapped until the callback dismisses it, and overlapping loads do not happen. That is probably how `Utilities.showIndefiniteProgress` behaves, and it is worth a quick check. A failed refresh behaves like a failed resume: one toast, the fields unchanged and the dialog dismissed. If the activity was started without the extra, `requestID` is "0" and the refresh asks for order 0, just as resume already does.

Two examples. Say the order's status moves from one value to another while the screen is open. Today `txtRequestDetailStatus` keeps showing "وضعیت: " plus the old status until the user leaves and returns. With the change, choosing the refresh entry issues `getOrderDetails` again and the label shows the new status, and likewise the track code, for example "کد پیگیری: 1234". In the second example, a first load returns `isPayment()` true with a URL. A refresh then returns `isPayment()` true with an empty URL. Before, the button kept opening the first URL. After, tapping it does nothing, because the listener has been cleared.

A test should pin down several things. Selecting the item with ID 1001 triggers a second `getOrderDetails` call with the same `requestID` and does not show the delete confirmation. Selecting any other menu item still shows the confirmation. A reload with an empty payment URL leaves the payment button without a click listener. Resuming still performs exactly one load, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details fetched from the server, keyed by the ID passed in the "requestID"
- * intent extra. onCreate only wires the toolbar, the delete menu and the factor button. onResume
- * creates the UserAPI and reloads the details every time the screen comes to the front, so
- * returning from another screen refreshes the data. The delete handler uses the userAPI field that
+ * intent extra. onCreate only wires the toolbar, the delete and refresh menu entries and the
+ * factor button. onResume creates the UserAPI and reloads the details every time the screen comes
+ * to the front, so returning from another screen refreshes the data; the toolbar's refresh entry
+ * runs the same load on demand. The delete handler uses the userAPI field that
  * onResume assigns, so it depends on onResume having run before the user can open the menu.
  */
 package com.melmera.drycleaning.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +35,16 @@
 
     ActivityRequestDetailBinding binding;
     /**
-     * Null until the first onResume, which replaces it with a new instance on every resume.
+     * Null until the first onResume. Replaced with a new instance on every resume and on every
+     * manual refresh from the toolbar.
      */
     private UserAPI userAPI;
+
+    /**
+     * Item ID of the refresh entry added to the toolbar menu in code. Kept far below the
+     * generated resource IDs so it cannot match an item from the request_detail menu.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
 
     /**
      * Stays "0" when the activity is started without extras or without this key.
@@ -52,6 +61,11 @@
         binding.myToolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         binding.myToolbar.setNavigationIcon(R.drawable.ic_arrow_forward_white_24dp);
         binding.myToolbar.inflateMenu(R.menu.request_detail);
+        // The refresh entry is added in code next to the request_detail items so the order can be
+        // reloaded without leaving the screen.
+        binding.myToolbar.getMenu()
+                .add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Starts disabled so the factor dialog cannot open before onResume's reply reports that a
         // factor exists.
         binding.txtRequestDetailRequestFactor.setEnabled(false);
@@ -65,9 +79,13 @@
         binding.myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                // The listener never checks which item was tapped, so any item in the
-                // request_detail menu leads to this delete confirmation.
+                // The refresh entry reloads the order; every other item in the request_detail
+                // menu still leads to the delete confirmation below.
+                if (menuItem.getItemId() == MENU_REFRESH_ID) {
+                    loadOrderDetails();
+                    return true;
+                }
+
                 Utilities.confirmAlert(RequestDetailActivity.this, "حذف سفارش", "آیا از حذف سفارش اطمینان دارید؟",
                         new AlertAsker() {
                             @Override
@@ -123,7 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadOrderDetails();
+    }
+
+    /**
+     * Fetches the order again and refills the screen. Called on every resume and from the
+     * toolbar's refresh entry.
+     */
+    private void loadOrderDetails() {
         // Shown before the request and dismissed at the end of the callback in both the success
         // and error paths.
         final ProgressDialog progressDialog = Utilities.showIndefiniteProgress(this, "", "دریافت اطلاعات", false, false);
@@ -176,6 +201,10 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            // Clears a listener left by an earlier load so a refresh that drops
+                            // the URL does not keep opening the old address.
+                            binding.txtRequestDetailRequestPayment.setOnClickListener(null);
                         }
                     } else {
                         binding.txtRequestDetailRequestPayment.setBackgroundColor(ContextCompat.getColor(RequestDetailActivity.this, R.color.detail_separator_color));
